Every Zipper run in these tests waits with no limit. If the child process ever hangs, for instance on the 200000 bytes from head that must not hang it, the test suite stalls with no message. Such a hang should end the child and fail the test clearly.

The `zipper` helper starts Zipper in a new JVM and first reads the whole merged stdout/stderr stream with `readAllBytes`. Only then does it call `waitFor()`. Both calls block with no bound: `readAllBytes` returns only when the child closes its output, and `waitFor()` waits forever. The input deliberately feeds `head -c 200000 /dev/zero` so a pipe-handling mistake in Zipper would show up. Under the present code, such a mistake turns into a build that never finishes, with nothing saying which run or command line is to blame.

Draining the pipe stays essential, because a child that fills its pipe blocks. So I move the read onto another thread with `CompletableFuture.supplyAsync`, and this thread waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not ended in time, it is killed with `destroyForcibly()` and the test fails with `fail(...)`, naming the full command line. JUnit's own timeout annotations would stop the test but leave the child JVM running. Putting the limit in the one helper every test uses covers all runs, including each pass of the loops. The read lambda cannot throw `IOException`, so it wraps it in `UncheckedIOException`.

After a normal exit the output is collected with `out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, not a plain `get()`. If a grandchild such as head still held the pipe open, the read could otherwise block again. A `TimeoutException` there also fails the test. The exit code now comes from `exitValue()` after the timed wait. For a process that has ended, this is the same value `waitFor()` returned before.

For example, `zipper("-bogus", "x")` still returns `Run(21, ...)` with the same text, since the child ends at once. A child that never ends currently blocks forever inside `readAllBytes`. With the change, it is killed after 60 seconds and the test fails with "Zipper did not end within 60 seconds:" followed by the java command line. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. The old comment about reading before `waitFor` is rewritten to match.

@@ -3,14 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +51,9 @@
 
     record Run(int code, String out) {}
 
+    /** How long one Zipper run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Runs Zipper in a new JVM with this classpath, so exit codes can be read. The relative
      * stubs/mqm paths resolve against the inherited working directory.
@@ -56,10 +64,21 @@
             "-Dmq.install.dir=stubs/mqm", "-Dmq.data.dir=stubs/mqm", "garrilor.Zipper"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe. stderr is
-        // merged in, so error messages are found here.
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Run(p.waitFor(), out);
+        // The output is drained on another thread so the child cannot block on a full pipe, while
+        // this thread waits a bounded time; a hung child is killed and the test fails instead of
+        // hanging. stderr is merged in, so error messages are found here.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Zipper did not end within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", cmd));
+        }
+        return new Run(p.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     Path input(String xml) throws Exception {
